When a view cannot be found in the layout, the binding quietly stores null in the matching public field, and nothing reports it. The failure shows up later as a NullPointerException somewhere in a screen like the integral activity, far from its cause. The binding should warn at construction time and name each view field that came in empty, so a bad layout or index is easy to trace.

The constructor passes the binding component, root and local field count to ViewDataBinding. Then it copies forty-one view arguments into final fields of the same names. Its own comment says a null argument is stored as it is and nothing checks for it. The subclass fills these arguments from a mapped array by index, for example 38 and 8 for labelText13 and labelText14. So an id missing from the layout, or a wrong index, gives a null field and no message. The first sign of trouble is probably a crash in whatever screen touches that field, such as the activity that takes this binding as its type parameter.

I want a diagnostic, not a guard. Throwing on null would change what callers get today, and a layout variant may leave some views out on purpose, so the binding should still build exactly as before. After the assignments I gather the view arguments into a View array, in the same order as a parallel array of field names. Then I walk both arrays and log one Log.w line that lists every field that got null. All the field types are View subclasses, so one View array holds them. I considered one helper call per field, but forty-one calls would be noisier than two arrays, and the arrays sit right next to each other where their order is easy to compare with the parameter list. I log once per binding with all the names joined, not once per field, so a badly broken layout gives a single readable warning and not dozens.

Here is an example. If the mapped array has null at index 38, labelText13 is null both now and afterwards. Today nothing is printed. With the new lines the log shows "Views not found in layout, fields left null: labelText13". If both labelText13 and iconExtra are null, the message lists "iconExtra, labelText13", in parameter order. If every view is present, the StringBuilder stays empty and nothing is logged, so the normal path does the same as it does today.

Other changes follow from this. The constructor comment claims nothing here checks for null, and that would become false, so I reword it to say the value is still stored but a warning names the field. The class needs an import of android.util.Log. The fields, their order, the constructor signature and the super call stay untouched, so the subclass and the activity compile and behave as before. The names array must be kept in step with the view array, which is the main thing to watch if fields are added later.

A test should build the binding with one or two null views and check that the warning names exactly those fields in order, and that no warning appears when all views are present. On a plain JVM such a test probably needs a Log shadow or default return values, because android.util.Log is otherwise a stub there.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,8 +123,8 @@
   /**
    * Arguments are matched by position only, and many neighbours share a type: six
    * ConstraintLayouts in a row and fourteen TextViews at the end. Swapping two of them still
-   * compiles and silently binds the wrong views. A null argument is stored as it is, and nothing
-   * here checks for it.
+   * compiles and silently binds the wrong views. A null argument is still stored as it is, but the
+   * constructor logs a warning naming every field that received null.
    */
   public AbstractLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView listView, MZBannerView banner, ImageView coverImage,
@@ -182,5 +183,35 @@
     this.labelText12 = labelText12;
     this.labelText13 = labelText13;
     this.labelText14 = labelText14;
+
+    // Report every view that came in as null, so a missing id or a wrong index in the mapped
+    // array is visible at construction time instead of as a later NullPointerException.
+    View[] views = {
+        listView, banner, coverImage, slotLayout1, slotLayout2, slotLayout3, slotLayout4,
+        slotLayout5, slotLayout6, gridList, avatar, iconBack, headerBar, iconShare, titleText,
+        tabList, iconClose, footerBar, iconMore, subtitleText, toolbar, badgeIcon1, badgeIcon2,
+        badgeIcon3, badgeIcon4, badgeIcon5, iconExtra, labelText1, labelText2, labelText3,
+        labelText4, labelText5, labelText6, labelText7, labelText8, labelText9, labelText10,
+        labelText11, labelText12, labelText13, labelText14};
+    String[] names = {
+        "listView", "banner", "coverImage", "slotLayout1", "slotLayout2", "slotLayout3",
+        "slotLayout4", "slotLayout5", "slotLayout6", "gridList", "avatar", "iconBack",
+        "headerBar", "iconShare", "titleText", "tabList", "iconClose", "footerBar", "iconMore",
+        "subtitleText", "toolbar", "badgeIcon1", "badgeIcon2", "badgeIcon3", "badgeIcon4",
+        "badgeIcon5", "iconExtra", "labelText1", "labelText2", "labelText3", "labelText4",
+        "labelText5", "labelText6", "labelText7", "labelText8", "labelText9", "labelText10",
+        "labelText11", "labelText12", "labelText13", "labelText14"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w("AbstractLayoutBinding", "Views not found in layout, fields left null: " + missing);
+    }
   }
 }
